When an order uses a stock car, its VIN is shown as plain text with no way to get it out of the screen except retyping 17 characters by hand, which is slow and easy to get wrong. Let the user long-press the displayed VIN to copy it, with a short confirmation message. Nothing should happen when there is no VIN, and the order itself must stay unchanged.

In the stock-car branch the VIN ends up in `vinCodeValueTxt`, the counter in `vinCodeNameTxt` is computed from that text view's length, and `vinCodeValueEdit` is hidden. With the edit field gone, the user also loses the text selection and copying an edit field normally brings. The branch attaches nothing to the text view that would offer a replacement, so anyone who needs the VIN elsewhere, say in a message or an insurance form, has to read it off and type it again.

I want a long press on the displayed value to put it on the clipboard. The obvious alternative is to keep the edit field visible but disabled, but that blurs the split between the two widgets, and the counter here already reads from the text view. Making the text view selectable would also work, but the user would have to drag handles around a value that is only ever useful whole. A long press copies all of it in one gesture and leaves ordinary taps without a new meaning.

The listener belongs at the end of this branch, because this is where the text view is the widget on display. The branch may run more than once for one screen, and setting a long-click listener replaces the earlier one, so nothing piles up. The copy should read the text view at the moment of the press and not capture a value when the listener is set; that way it always matches what the user sees. The clipboard service can be reached through the view's own context, which needs only three extra platform imports beside `Intent`.

Take a stock car with VIN "LSVAA49J132047371". Today the label reads "VIN (17/17)" and a long press on the value has no handler from this branch. Afterwards the label is the same, the clipboard holds exactly those 17 characters, and a toast says "VIN码已复制". If the VIN is null, the label reads "VIN (0/17)" as it does now, the text is empty, and the long press returns false without touching the clipboard or showing a toast. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. The same goes for a missing clipboard service: no copy, so no message claiming one.

The order creation screen reads the vehicle data back through `getCarInfoBean`, so copying must only read the text and never write to the bean. A test should pin down that the clipboard text equals the displayed VIN, that an empty VIN leaves an earlier clipboard entry alone, and that after moving from one stock car to another the second VIN is the one copied. It still has to be checked on a device that the layout gives the text view a comfortable area to press.

@@ -9,6 +9,9 @@
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -337,7 +340,34 @@
             String value = "VIN (" + vinCodeValueTxt.getText().toString().length() + "/17)";
             vinCodeNameTxt.setText(value);
             vinCodeValueEdit.setVisibility(View.GONE);
-        }
+
+            // The read-only VIN can be copied with a long press. Setting the listener again on a
+            // later run simply replaces the previous one.
+            vinCodeValueTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVinCode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the VIN as currently displayed to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when no VIN is shown or no clipboard is available.
+     */
+    private boolean copyVinCode() {
+        String vinCode = vinCodeValueTxt.getText().toString();
+        if (TextUtils.isEmpty(vinCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) vinCodeValueTxt.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("VIN", vinCode));
+        showToast("VIN码已复制");
+        return true;
     }
 
     @Override
